The settings screen describes its five settings in several places that must be kept in step by hand. The option lists for sharpening and shader exist only inline in `onCreate`, the defaults sit in a separate local array, and `applyValues` repeats the key-to-table mapping line by line. Adding or reordering a setting means touching all of these places. I want each setting's options and default defined once, in key order, and used for both loading and saving. One visible difference is accepted: an out-of-range sharpening or shader index now fails the same way an out-of-range scale, fps or antialiasing index already does.

Today the activity knows its five settings through parallel structures. `keys` and `labels` are static fields, and the option tables for scale, fps and antialiasing are static too. The sharpening and shader option lists, {0, 1, 2, 3, 4} and {0, 1, 2, 3}, exist only as literals inside a local `options` array in `onCreate`. The defaults {100, 60, 0, 0, 0} are another local array next to it. `applyValues` then spells out the mapping again with five hand-written `putInt` calls. Three of them go through a table. The last two store the index directly, because for those settings the index and the stored value are the same.

So the same knowledge lives in three shapes. The loading loop is data-driven, while the saving side is not. If someone reorders the settings or adds a sixth, they have to update the local `options` array, the local `defaults`, and the body of `applyValues`. A mismatch would not fail to compile. It would simply save a value under the wrong key.

The fix I want is to lift the two missing tables and the defaults into static fields next to the existing option tables. I also want to gather all five tables into one array ordered like `keys`. `onCreate` then iterates that array and the static defaults instead of its locals. Saving becomes a single loop that does `putInt(keys[i], optionTables[i][indexes[i]])`.

`applyValues` keeps its five-argument signature, since other code may call it with indexes. It just packs its arguments into an array and hands them to the loop. `saveSettings` passes `currentValues` straight to the same loop, so loading and saving both read from the same tables.

I considered an alternative: keep `applyValues` as is and only move the inline literals into fields. That removes one copy of the sharpening and shader lists but leaves the hand-written five-line mapping. That mapping is the part most likely to drift from `keys`. I also considered a small class per setting holding key, label, options and default. That is more structure than five entries need, and `labels` comes from native string lookups that must stay exactly as written. Keeping parallel static arrays matches how the file is already built.

Static initialization order matters. The combined table refers to `percentOptions`, `fpsOptions` and `aaOptions`, so it has to be declared after them. I will place the new fields directly below `aaOptions`, still before the native registration block. The existing comment about option tables and indexes stays true. The comment "Sharpening and shader are stored as indexes, so their options are the indexes" moves from `onCreate` to the new sharpening and shader fields, where it still describes them.

Here are two concrete cases. With indexes (2, 1, 0, 3, 1), the present code stores scale 75, fps 60, antialiasing 0, sharpening 3 and shader 1. The new loop looks up `percentOptions[2]` = 75, `fpsOptions[1]` = 60, `aaOptions[0]` = 0, `sharpeningOptions[3]` = 3 and `shaderOptions[1]` = 1. The stored values are identical, so saved data keeps its format.

For loading on a fresh install, with no stored sharpening value, `getInt` returns the default 0. `binarySearch` over {0, 1, 2, 3, 4} gives index 0, exactly as before. A stored scale of 75 gives index 2 in both versions.

The one behavioural edge is an out-of-range index. Today `applyValues(0, 0, 0, 9, 0)` writes 9 for sharpening, while `applyValues(9, 0, 0, 0, 0)` already throws `ArrayIndexOutOfBoundsException` from `percentOptions`. After the change, the sharpening and shader indexes go through their tables too, so index 9 also throws. Spinner positions are always within the adapter's range, which is built from the same table. Because of that, `saveSettings` never hits this case. The comment on the tables already says `applyValues` takes indexes, so an index past the list was never valid input.

Other parts of the file do not change. The spinners are created in the same order, one label followed by one spinner per key, so a test that picks spinners with `getChildAt(2 * i + 1)` still finds them. `keys`, `labels`, `percentOptions`, `fpsOptions`, `aaOptions` and `applyValues` keep their names and signatures.

A test should pin down three things. First, choosing a spinner position and pausing stores the mapped value for every key, including sharpening and shader. Second, stored values round-trip back to the right spinner selection. Third, `optionTables`, `defaultValues`, `keys` and the first five `labels` all have matching lengths, so a future sixth setting cannot be added to only some of them.

@@ -35,6 +35,17 @@
 
     public static int[] aaOptions = new int[] {0, 2, 4, 8, 16};
 
+    /** Sharpening and shader are stored as indexes, so their options are the indexes. */
+    public static int[] sharpeningOptions = new int[] {0, 1, 2, 3, 4};
+
+    public static int[] shaderOptions = new int[] {0, 1, 2, 3};
+
+    /** One option table per entry of keys, in the same order. */
+    public static int[][] optionTables = new int[][] {percentOptions, fpsOptions, aaOptions, sharpeningOptions, shaderOptions};
+
+    /** Stored values used when a key has not been saved yet, in the same order as keys. */
+    public static int[] defaultValues = new int[] {100, 60, 0, 0, 0};
+
     static {
         NativeLoader2.registerNatives(39,SettingsActivity.class);
     }
@@ -52,13 +63,10 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
-        // Sharpening and shader are stored as indexes, so their options are the indexes.
-        int[][] options = {percentOptions, fpsOptions, aaOptions, {0, 1, 2, 3, 4}, {0, 1, 2, 3}};
-        int[] defaults = {100, 60, 0, 0, 0};
-        currentValues = new int[options.length];
-        for (int i = 0; i < options.length; i++) {
-            currentValues[i] = Math.max(0, Arrays.binarySearch(options[i], settings.getInt(keys[i], defaults[i])));
-            addSpinner(i, options[i], labels[i], currentValues[i]);
+        currentValues = new int[optionTables.length];
+        for (int i = 0; i < optionTables.length; i++) {
+            currentValues[i] = Math.max(0, Arrays.binarySearch(optionTables[i], settings.getInt(keys[i], defaultValues[i])));
+            addSpinner(i, optionTables[i], labels[i], currentValues[i]);
         }
     }
 
@@ -89,15 +97,18 @@
     }
 
     public final void applyValues(int scaleIndex,int targetFpsIndex,int antialiasingIndex,int sharpeningIndex,int shaderIndex) {
-        settings.putInt(keys[0], percentOptions[scaleIndex]);
-        settings.putInt(keys[1], fpsOptions[targetFpsIndex]);
-        settings.putInt(keys[2], aaOptions[antialiasingIndex]);
-        settings.putInt(keys[3], sharpeningIndex);
-        settings.putInt(keys[4], shaderIndex);
+        storeIndexes(new int[] {scaleIndex, targetFpsIndex, antialiasingIndex, sharpeningIndex, shaderIndex});
+    }
+
+    /** Stores, for each key, the option that the index at the same position selects. */
+    public final void storeIndexes(int[] indexes) {
+        for (int i = 0; i < keys.length; i++) {
+            settings.putInt(keys[i], optionTables[i][indexes[i]]);
+        }
     }
 
     public final void saveSettings() {
-        applyValues(currentValues[0], currentValues[1], currentValues[2], currentValues[3], currentValues[4]);
+        storeIndexes(currentValues);
     }
 
     @Override
